A video row whose video has no introduction leaves that field cleared and hidden, and a screen cannot say anything else there. Let a screen that uses these rows supply its own short text, for example "暂无简介", to appear in the introduction field whenever a video has no introduction or nothing is left of it after trimming and escaping. Users can then tell that the author wrote nothing from a row that failed to fill in. Screens that supply no text, or only a blank one, must keep hiding the field as they do today, and real introductions must look the same as now.

The introduction binding in convert has three outcomes today. A non-empty introduction is trimmed, passed through UnicodeEscapeUtil and shown. One that escapes to nothing is cleared and hidden, and one that is null or empty is cleared and hidden as well. The last two are the same result written twice, and neither leaves room for a screen to say something in that spot.

A subclass can already work around this in convertSpecific, since it runs after the shared binding and receives the same holder. But to do so it has to repeat the emptiness test, including the trimming and escaping, because a whitespace-only introduction is not empty by a plain check on getIntroduce(). Several adapters extend this class, so that test would be copied into each one that wants the text. The decision about what counts as missing is made here, so the option belongs here too.

I keep the choice on the adapter and not on the item, because the wording depends on the screen and not on the video. A plain setter suits that: BaseShortVideoListsFragment holds its adapter as a ShortVideoListAdapter, so it can set the text without knowing the concrete type. A new constructor parameter would work as well, but it would force each subclass to pass something through. An abstract method would be worse, since every existing subclass would stop compiling.

To avoid putting the fallback into two branches, I work out the text first in one private method and bind it once. The method returns the escaped introduction if anything is left of it, and otherwise the configured text, which starts as an empty string. The field is then visible exactly when the resulting text is non-empty. Both missing cases reach the same fallback, and hiding is simply what happens when the fallback is empty too.

Take a video whose getIntroduce() is null. Under the present code the field gets "" and setVisible with false. With no text configured, the new code passes the same "" and the same false. With "暂无简介" configured, it passes that text and true. An introduction of "   " takes a different path, because it is non-empty before trimming; it trims to "", which escape most likely returns as "", so it is hidden today and shows the configured text afterwards. An introduction of " 春耕 " still goes through trim and escape and is shown, whatever is configured.

The setter needs a little care with its own input. A null would otherwise reach setText, and a string of spaces would make an apparently blank field visible. I turn null into "" and trim the rest, so both mean that the field stays hidden. That also gives a screen a way to switch the option off again. The configured text is interface wording and not user content, so it does not go through the escape utility.

Recycling is the reason the present code clears the text as well as hiding the field, and that has to survive. Since every bind calls both setText and setVisible, a row that showed the configured text and is reused for a video with an introduction gets the real text, and the reverse holds too. Rows that are already bound do not change when the setter is called later. I say so in its comment and do not trigger a refresh from the setter, because the natural moment to call it is when the screen sets up its adapter.

A test should bind null, "", "   " and a real introduction, first with nothing configured and then with a text, and check both the text and the visibility of the field. It should also rebind one holder from a missing introduction to a real one and back, and confirm that null and blank configured texts leave the field hidden. A subclass that writes to the same field in convertSpecific still has the last word, because that call stays after the shared binding.

@@ -2,7 +2,7 @@
  * Base adapter for short-video rows on one shared layout. It binds the cover frame, introduction,
  * play count, author name and avatar, and the selected or official markers. It then calls
  * convertSpecific, which subclasses must implement, so they can add or overwrite fields on the
- * same holder.
+ * same holder. A screen may also supply a text for rows whose video has no introduction.
  */
 package com.meldetra.huinongbao.shortvideo.adapter;
 
@@ -21,10 +21,21 @@
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 public abstract class ShortVideoListAdapter<A extends ShortVideoBean> extends BaseQuickAdapter2<A, BaseViewHolder2> {
     private Context context;
+    // Shown in place of a missing introduction; empty means the field is hidden instead.
+    private String emptyIntroduceText = "";
 
     public ShortVideoListAdapter(Context context) {
         super(R.layout.item_shortvideo_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown on rows whose video has no introduction. Null or blank hides the
+     * field on those rows, which is the default. Rows already bound keep what they show until
+     * they are bound again, so call this while setting up the list.
+     */
+    public void setEmptyIntroduceText(String text) {
+        this.emptyIntroduceText = text == null ? "" : text.trim();
     }
 
 
@@ -33,21 +44,11 @@
         // The cover is a frame request built from the prefixed video URL plus a JPEG offset-0
         // query suffix.
         ImageLoadUtil.displayImage(FilePrefixUtil.getImageUrl(item.getVideoPathUrlNew()) + "?vframe/jpg/offset/0", helper.getView(R.id.riv_image));
-        // An introduction that is empty, or that escapes to empty after trimming, is cleared and
-        // hidden so a recycled row loses its previous text.
-        if (!TextUtils.isEmpty(item.getIntroduce())) {
-            helper.setVisible(2131301572, true);
-            String content = UnicodeEscapeUtil.INSTANCE.escape(item.getIntroduce().trim());
-            if (!TextUtils.isEmpty(content)) {
-                helper.setText(2131301572, content);
-            } else {
-                helper.setText(2131301572, "");
-                helper.setVisible(2131301572, false);
-            }
-        } else {
-            helper.setText(2131301572, "");
-            helper.setVisible(2131301572, false);
-        }
+        // Text and visibility are both set on every bind, so a recycled row loses its previous
+        // introduction. The field is hidden when there is nothing to show.
+        String introduce = getIntroduceText(item);
+        helper.setText(2131301572, introduce);
+        helper.setVisible(2131301572, !TextUtils.isEmpty(introduce));
         helper.setText(R.id.tv_play_count, ShortVideoUtils.formatCount(item.getPlayCount()) + "播放");
         helper.setText(R.id.tv_name, item.getHnUserName());
         ImageLoadUtil.displayHeadImage(FilePrefixUtil.getImageUrl(item.getHeadPic()), (ImageView) helper.getView(R.id.civ_item_head));
@@ -71,5 +72,18 @@
     }
 
 
+    // An introduction that is empty, or that escapes to empty after trimming, counts as missing
+    // and is replaced by the screen's own text, which may be empty too.
+    private String getIntroduceText(A item) {
+        if (!TextUtils.isEmpty(item.getIntroduce())) {
+            String content = UnicodeEscapeUtil.INSTANCE.escape(item.getIntroduce().trim());
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return emptyIntroduceText;
+    }
+
+
     public abstract void convertSpecific(BaseViewHolder2 helper, A item);
 }
